The change-password screen can only be sent by tapping its button. Someone filling in the three fields on the on-screen keyboard has to close the keyboard, find the button and tap it. The Done key in the confirmation field does nothing useful. Nothing guarantees that the keys in the first two fields lead on to the next field.

I want the form to work from the keyboard. Next (or Enter) in the old and new password fields should move to the following field. Done (or Enter) in the confirmation field should submit exactly as the button does, with the same validation, the same dialogs, and no duplicate request while one is already running.

Today the only way to reach the request is the button's click listener in onCreate. It hides the keypad, trims the three texts and passes them to isValid. Only when that returns true does it call changePassword. The three EditTexts have no editor action listener. Whatever keys the keyboard offers in them come from the layout and the platform defaults. For a single-line field that means Done probably just closes the keyboard. So a user who types all three passwords and presses Done ends up with a hidden keyboard and no request. They still have to reach for the button.

The wanted behaviour is a keyboard flow through the form. Next in the old password field should go to the new password field. Next in the new password field should go to the confirmation field. Done in the confirmation field should do what a button click does. A hardware keyboard's Enter key should act the same way in each field, because such devices send Enter rather than an IME action.

The first decision is to avoid two copies of the submit logic. The click listener body holds the one correct order of steps: hide the keypad, trim, validate, and only then request. I will move that body into a private submitForm method. Both the button and the confirmation field's editor action will call it, so they cannot drift apart. The button's visible behaviour stays as it is: a click still hides the keypad and runs isValid on the trimmed values. The comments that sat in the listener, about hiding the keypad on every attempt and trimming so that spaces count as empty, move with the code. I reword them from "click" to "attempt".

I could instead have the Done key call changePasswordButton.performClick(), which the existing code almost invites. I prefer a named method. performClick also plays the click sound and sends accessibility click events on behalf of a button the user never touched. It also hides the fact that the keyboard path depends on the button's listener. A plain method call is clearer.

For the keys themselves, I set the IME options in code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field. The layout probably declares something for these fields, but I would still have to check that. Setting the options here makes the keys match the listeners regardless of what the XML says. It is done in onCreate, before any keyboard opens, so the first time a field gains focus it already shows the right key.

One handler, handleEditorAction, serves all three listeners. It takes the actionId, the KeyEvent and the field that should come next, with null meaning this is the last field. The expected action follows from that argument: Next when there is a following field, Done when there is not. If the actionId matches, or the event is a KEYCODE_ENTER key, the handler either calls requestFocus on the next field or calls submitForm, and returns true. Anything else returns false, so the platform's default handling still applies to other actions.

Hardware Enter needs care. TextView hands the editor listener both the press and the release of Enter. If the handler acted on both, one key press would move focus two fields, or submit and then submit again. So the handler acts only on ACTION_DOWN and consumes the release by returning true without doing anything. Consuming the press also matters: TextView only routes the release to the listener when the press was taken. Soft keyboards that report Done as an IME action usually pass a null event, and the null check on event covers them. Keyboards that report Done as a synthetic Enter key event fall into the Enter branch and get the same result.

A keyboard path raises the question of double submission. While a request runs, disableViews makes the three fields non-focusable and the button unclickable, and both onSuccess and onError undo that. Making a focused view non-focusable drops its focus, so an editor action during the request is unlikely. Still, the form-locked state is exactly what should decide whether a submit may start. submitForm therefore returns at once when changePasswordButton.isClickable() is false.

That flag is already the lock marker disableViews sets and enableViews clears. For the button path the check changes nothing, because an unclickable button never delivers a click. It only closes the keyboard path during a request. I update the disableViews comment so it says the lock covers the keyboard too.

Some edge cases. Pressing Done with an empty or mismatched form behaves exactly like tapping the button: the keypad hides and isValid shows its dialog or dialogs. That includes the existing case where both rules fail and two dialogs appear. I do not touch that, because it is a separate question. Pressing Next in the old password field when the new password field is already filled just moves focus; nothing is validated until the last field. Pressing Done after changePassword finds no connection leaves the form enabled, just as the button does, because disableViews has not run on that branch.

Two examples make the difference concrete. Suppose the fields hold "secret1", "secret2" and "secret2" and the user presses Done in the confirmation field. Under the present lines the keyboard probably closes and nothing else happens; no map is built and no call to ApiClient.SettingManagement.changePassword is made. Under the new lines submitForm runs. The keypad hides, isValid receives the three trimmed strings and returns true, changePassword sends app_user_id, old_password "secret1" and new_password "secret2", and the form locks until onSuccess or onError.

Now suppose the confirmation holds "secret3" instead. Under the new lines Done shows the password_should_same dialog and returns without a request, which is exactly what the button shows today.

Besides onCreate and the new methods, three comments have to follow. The header comment says a button click hides the keypad and runs isValid; it now names the Done or Enter key and the Next behaviour. The field comment says the text present "at click time" is what gets sent; that becomes submit time, by click or keyboard. The disableViews comment mentions taps only. The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and the listener's first parameter.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Calling onEditorAction with IME_ACTION_NEXT on the old password field moves focus to the new password field. IME_ACTION_DONE on the confirmation field with valid, matching values starts exactly one request. A KEYCODE_ENTER press followed by its release on the confirmation field also starts exactly one request, not two. After disableViews has run, a Done action on the confirmation field starts nothing. It should also confirm that a Done action with an empty field shows the same please_fill_all dialog as the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-field form for changing the user's password and sends it to the server through
- * ApiClient.SettingManagement.changePassword. A button click hides the keypad and runs isValid on
- * the trimmed texts. Only if that passes does changePassword build the request from the stored app
+ * ApiClient.SettingManagement.changePassword. A button click, or the Done key (or Enter) in the
+ * confirmation field, hides the keypad and runs isValid on the trimmed texts; Next or Enter in
+ * the first two fields moves on to the following field. Only if validation passes does
+ * changePassword build the request from the stored app
  * user id plus the old and new passwords; the confirmation is checked on the device and never
  * sent. disableViews locks the form before the request, and both onSuccess and onError call
  * enableViews and hide progressBar1, so every lock is undone on either outcome. Results and
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.createappv2.masjid_agung.R;
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -37,8 +42,8 @@
 
 
     /**
-     * These fields are read again in changePassword, so the text present at click time is what
-     * gets sent.
+     * These fields are read again in changePassword, so the text present at submit time, whether
+     * by click or by the keyboard, is what gets sent.
      */
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
@@ -69,18 +74,82 @@
         ViewUtility.setEditTextDimension(confirmPasswordEditText, ((int) (deviceHeight * .05f)), 0, 0, ((int) (deviceHeight * .005f)));
 
 
+        // The first two fields offer a Next key and the confirmation field a Done key, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, newPasswordEditText);
+            }
+        });
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, confirmPasswordEditText);
+            }
+        });
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, null);
+            }
+        });
+
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The keypad is hidden on every click, whether or not validation then passes.
-                Utility.hideSoftKeypad(ChangePasswordActivity.this);
-                // Values are trimmed first, so a field holding only spaces counts as empty.
-                if (isValid(oldPasswordEditText.getText().toString().trim(), newPasswordEditText.getText().toString().trim(), confirmPasswordEditText.getText().toString().trim())) {
-                    changePassword();
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Handles the keyboard action of a form field. The Next key, or Enter on a hardware keyboard,
+     * moves focus to nextField; when nextField is null, the Done key or Enter sends the form as a
+     * button click would. Returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, EditText nextField) {
+        int expectedAction = null == nextField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key arrives as a press and then a release; only the press acts, and
+        // the release is consumed so that one key does not act twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (null != nextField) {
+            nextField.requestFocus();
+        } else {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form the same way for the button and for the keyboard: the keypad is hidden, the
+     * trimmed texts are validated and only then is the request made. Nothing happens while
+     * disableViews has the form locked.
+     */
+    private void submitForm() {
+        if (!changePasswordButton.isClickable()) {
+            return;
+        }
+        // The keypad is hidden on every attempt, whether or not validation then passes.
+        Utility.hideSoftKeypad(ChangePasswordActivity.this);
+        // Values are trimmed first, so a field holding only spaces counts as empty.
+        if (isValid(oldPasswordEditText.getText().toString().trim(), newPasswordEditText.getText().toString().trim(), confirmPasswordEditText.getText().toString().trim())) {
+            changePassword();
+        }
     }
 
     /**
@@ -211,8 +280,9 @@
     }
 
     /**
-     * Stops editing and taps while a request is in flight. The button is made unclickable rather
-     * than disabled, so it keeps its normal look.
+     * Stops editing, taps and keyboard submission while a request is in flight. The button is
+     * made unclickable rather than disabled, so it keeps its normal look; submitForm checks that
+     * same flag, so the Done key cannot send a second request either.
      */
     private void disableViews() {
 
